A login request captures the device and push snapshot once, when it is constructed. If the push ID or the daytime/nighttime push permissions change between building the request and sending it, the stale values go to the server. For example, the push token may arrive asynchronously. Callers need a way to retake that snapshot on an existing login request just before sending it, without rebuilding the whole request.

Today the `RequestLogin` constructor builds a `DeviceObject` right away. That object's constructor reads `Build.VERSION.SDK_INT`, the manufacturer and model, and copies `push_id`, `push_allow_daytime` and `push_allow_nighttime` from the push info and push settings. The comment there says so: later changes to push settings do not reach the object. Once a `RequestLogin` exists, nothing can bring its `device` field up to date.

That matters for login in particular. A caller may build the request early, while the push ID is probably still unset, or while the user is still on a settings screen. Say the request is built while `getPushInfo().getPushId()` still returns null, and the token then arrives. Today the login still sends `push_id` as null. With a refresh called before `send`, it sends the token that is current at that moment. The same holds for the night-time flag: if the user turns it off after construction, today the request still reports true, and after a refresh it reports false.

I want a public `refreshDevice()` on `RequestLogin` that replaces `device` with a fresh snapshot. It returns `this`, which matches the self-typed `PSRequest<RequestLogin>` pattern and lets a caller chain it before `send`. The one thing to get right is that the refresh must apply the same rule the constructor applies: a snapshot from an emulator is dropped and `device` becomes null. So I move the creation and the `isEmulator()` check into a private static helper, `createDevice()`, and call it from both the constructor and `refreshDevice()`. That way the rule lives in one place. I considered making the push fields in `DeviceObject` read live values at serialization time. That would change when the values are read for `RequestRecover` too, which also builds its own `RequestLogin.DeviceObject`, so I leave `DeviceObject` itself alone.

Nothing changes for existing callers. The constructor signature and the `device` value it produces stay the same, because `isEmulator()` still returns false and the snapshot is always kept. `getData()` is untouched, and no new parameter goes out on the wire. The comments move with the code: the constructor's note about the snapshot now sits on the helper, and the `DeviceObject` comment about push values being copied once gains a pointer to the refresh. The refresh is meant to be called before `send`. Calling it while a send is serializing the request is not something I try to guard.

A test should build a login, change the stored push ID or push permissions, and call `refreshDevice()`. It should then check that the serialized `device` carries the new values, while a login that is not refreshed still carries the old ones. It should also check that `refreshDevice()` returns the same instance.

@@ -34,13 +34,29 @@
         this.platform = platform;
         platformID = platformId;
         this.email = email;
+        device = createDevice();
+    }
+
+    /**
+     * Retakes the device snapshot, so that push ID and push permissions changed since this
+     * request was built are sent with it. Call before sending.
+     *
+     * @return this request
+     */
+    public RequestLogin refreshDevice() {
+        device = createDevice();
+        return this;
+    }
+
+    private static DeviceObject createDevice() {
         // DeviceObject reads build values and push settings in its constructor, so the snapshot
-        // reflects the moment this request is built.
-        device = new DeviceObject();
-        // isEmulator returns false, so device is never nulled here and is always sent.
-        if (device.isEmulator()) {
-            device = null;
+        // reflects the moment it is taken.
+        DeviceObject snapshot = new DeviceObject();
+        // isEmulator returns false, so the snapshot is never dropped here and is always sent.
+        if (snapshot.isEmulator()) {
+            return null;
         }
+        return snapshot;
     }
 
     @Override
@@ -119,7 +135,7 @@
             model = Build.MODEL;
             push_os = "android";
             // Push values are copied once here, so later changes to push settings do not reach
-            // this object.
+            // this object; RequestLogin.refreshDevice takes a new snapshot instead.
             push_id = getPushInfo().getPushId();
             push_allow_daytime = getPushSettings().isDaytimeAllowed();
             push_allow_nighttime = getPushSettings().isNighttimeAllowed();
